The list of out-stock orders waiting to be received shows each order's number, but there is no way to take that number out of the row. Staff who need to search for it elsewhere or send it to a colleague have to retype it, which is slow and error-prone. A long press on a row should copy that order's number to the clipboard, confirm briefly which number was copied, and not open the receiving screen. An order without a number should respond to a long press as it does today. A normal tap must keep opening the receiving screen with the whole order.

The adapter presents orders that are waiting to be received, and the only thing a row can do is react to a tap. That tap puts the whole bean into a bundle under INTENT_KEY and starts ReceiveMaterielActivity through DeviceUtil. Nothing here touches the clipboard, so the order number can be read on screen but not carried anywhere. For something a person quotes to somebody else or types into a search box, that is a real gap.

A long press is the natural gesture, because the tap is already taken and has to stay as it is. I considered making the number's text view selectable, but a selectable text view handles touches itself, so a tap landing on the number could stop reaching the row. A dedicated copy button would need a change to the row layout, which is probably shared with another list. A long-click listener on itemView covers the whole row, needs no layout work and leaves the click listener alone.

The listener belongs in the bind method, next to the click listener, and should close over the same final bean. Rows are recycled, so a listener set only once when the holder is created would need some other way to find the order it currently stands for. Setting it on every bind means a recycled row always copies the number of the order it was last bound to. The cost is one more small object per bind, the same price the tap already pays.

There is one behaviour change to be deliberate about. With only a click listener on the row, holding a finger down and then releasing it still counts as a click, so a long press opens the receiving screen today. Once a long-click listener returns true, Android treats the gesture as handled and does not deliver the click on release. That is what I want when a number has been copied: otherwise the user would be thrown into another screen just as the confirmation appears.

An order with no number needs its own answer. Copying an empty string would wipe whatever the user had on the clipboard and then confirm something useless. I check with TextUtils.isEmpty, which covers both null and the empty string, and return false in that case. Returning false leaves the press unhandled, so releasing it goes through as a click and the receiving screen opens just as it does now. The helper therefore returns a boolean that the listener passes straight on.

Take an order whose number is CK20170801001. At present, holding its row and letting go opens the receiving screen and the clipboard keeps its old content. With the new listener the clipboard holds CK20170801001, a short toast reads 已复制单号：CK20170801001, and no screen opens. For an order whose number is an empty string, the helper returns false before it reaches the clipboard, so there is no toast and releasing the row opens the receiving screen as before. A short tap on either row still runs the existing click code.

The confirmation repeats the number on purpose. In a list of similar-looking rows it is easy to hold the wrong one, and a bare "copied" would hide that mistake. The text is written directly in the adapter; a string resource would be tidier, but it would mean touching a second file for one short phrase, and it can move there later without affecting behaviour. Only the bare number goes to the clipboard, without the phrase around it, so it can be pasted directly into a search field. The clip also needs a label, which is a description for the system and not part of the pasted text, so a small private constant is enough.

Nothing changes for the code that creates the adapter. The list fragment builds it with just a context, the constructor keeps that signature, and the new behaviour needs no switch. Both the clipboard service and the toast can be reached from the context the adapter already uses to start the activity. The comment at the top of the file describes what a tap does, so it should also describe the long press, including the exception for orders without a number.

A test should pin down four things: a long press on a numbered order leaves exactly that number on the clipboard and starts no activity; a long press on an order with a null or empty number leaves the clipboard untouched and reports the press as unhandled; a holder bound first to one order and then to another copies the second number; and a plain tap still starts ReceiveMaterielActivity with the bean under INTENT_KEY. The rebinding case matters most, since a stale number would look plausible and easily go unnoticed.

@@ -2,17 +2,22 @@
  * Lists out-stock orders waiting to be received, showing the order number, order time and adviser
  * for each. It fills in the onMy* hooks of BaseMoreRecyclerViewAdapter. A tap passes the whole
  * OutStockBean under INTENT_KEY to ReceiveMaterielActivity, which is started without a request
- * code.
+ * code. A long press copies the order number of the row to the clipboard and opens nothing; if the
+ * order has no number, the press is left to count as a tap.
  */
 package com.lordera.qichechaoren_business.workorder.inventory.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordera.qichechaoren_business.librarypublic.adapter.BaseMoreRecyclerViewAdapter;
 import com.lordera.qichechaoren_business.librarypublic.utils.DeviceUtil;
@@ -24,6 +29,11 @@
  * 收货列表
  */
 public class OutStockListAdapter extends BaseMoreRecyclerViewAdapter<OutStockBean, OutStockListAdapter.OutStockListHolder> {
+
+	/**
+	 * Describes the copied clip to the system. It is not part of the pasted text.
+	 */
+	private static final String CLIP_LABEL = "store_order_no";
 
 	public OutStockListAdapter(Context context) {
 		super(context);
@@ -58,6 +68,34 @@
 				DeviceUtil.startActivityWithBundle(context, ReceiveMaterielActivity.class, bundle);
 			}
 		});
+
+		// Set on each bind for the same reason. A true result keeps the release of the press from
+		// also opening the receiving screen.
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNo(bean.getStoreOrderNo());
+			}
+		});
+	}
+
+	/**
+	 * Puts the order number on the clipboard and tells the user which number it was.
+	 *
+	 * @return true if a number was copied, false if the order has none
+	 */
+	private boolean copyOrderNo(CharSequence orderNo) {
+		// Without a number the clipboard keeps what the user had there.
+		if (TextUtils.isEmpty(orderNo)) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderNo));
+
+		// Showing the number lets the user notice a press on the wrong row.
+		Toast.makeText(context, "已复制单号：" + orderNo, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
